A UTRN transfer-status submission gets exactly one attempt. If the connection drops, times out, or the server answers with a 5xx error, the callback reports the failure at once. In silent background use it only logs it, and the status stays undelivered until something else submits it again. Callers should be able to ask for a small number of automatic resubmissions of the same request before a failure is reported. Existing callers that ask for nothing should behave exactly as today, including the dialogs shown in non-silent mode.

Today the callback handles its single response in two places. `onFailure` prints the stack trace and, unless `silent`, shows either the timeout or the server-not-responding alert. `onResponse` runs `VendUtrnTransferResponseRunnable` for codes in `APIClientWorker.acceptedStatusCodeList`. Any other code is logged with the request's `TransactionID` and, unless silent, ends with the progress message dismissed and the HTTP code description shown. Nothing in either path tries again. A one-off network hiccup or a brief server error is final for that submission. The worker enqueues this callback with `silent` set to true, so such a failure leaves nothing but a log line. The success path in the runnable is what marks the token status as synced to the server, so until then the status simply is not delivered.

I want an opt-in retry budget held by the callback itself. It gets a new four-argument constructor that takes a maximum number of retries. The existing three-argument constructor delegates to it with zero. Zero means the first failure goes straight to the current reporting code, so the worker's call and the runnable's use of `owner.request`, `owner.silent` and `owner.context` are untouched. I clamp negative budgets to zero with `Math.max` so a bad value cannot do anything odd. A private counter records how many retries have been made for this one request.

The resubmission itself uses Retrofit's own `Call.clone()` followed by `enqueue(this)`. A Retrofit call cannot be executed twice, and cloning gives a fresh call with the same request body. Passing `this` back keeps the counter, the `silent` flag and the context together, so no new callback object or extra state is needed. I considered having the caller wrap the whole enqueue in its own retry loop. But the callback is where the outcome becomes known, and building a new `AppUtrnTransferStatusRequest` elsewhere would duplicate the call setup. A small helper, `retry(call, reason)`, returns false once the budget is spent. Both failure paths can then write "if retry succeeded, return" in front of the unchanged reporting code. The helper logs each retry with its number, the budget and the reason, which keeps background retries traceable.

Which failures count as transient? Every `onFailure` does, because those are transport problems: timeouts, refused connections and the like. In `onResponse` I retry only codes of 500 and above. A 4xx will not change by sending the same body again. The accepted-code check stays first, so a code that the list accepts is never retried even if it were in the 5xx range. The `reqStatus >= 500` condition is evaluated before `retry`, so non-5xx codes never consume budget.

Resending a status update raises the question of duplicates. A timed-out request may already have reached the server. The update is keyed by `TransactionID`, so the server probably treats a repeat as idempotent, but that still has to be checked. This is one reason the default stays at zero and the choice is left to the caller.

While retries are pending in non-silent mode, the progress message stays up and no dialog appears. Both the dismissal and the alert sit after the retry check, so the user sees one outcome at the end rather than a dialog per attempt. Retrofit on Android probably delivers callbacks on the main thread, and the attempts run one after another, so the plain `int` counter does not need synchronisation. The header comment describes how non-accepted codes are handled, so it needs a sentence about the retry budget to stay true.

Two examples. With `maxRetries` of 2, suppose every attempt fails with a "timed out" message. Today the first `onFailure` goes straight to the `connectionTimeOut` alert. With the new lines, the first and second failures each enqueue a clone (retry 1 of 2, then 2 of 2). The third finds `retriesDone` equal to 2, `retry` returns false, and the same alert appears. Now take a 503 through the three-argument constructor with `silent` true. The budget is zero, so `retry` returns false immediately, and the code logs the `TransactionID` failure line exactly as it does now.

Tests should pin down a few things. A zero budget must never call `clone`. A budget of N must produce exactly N clones before reporting. A 4xx response must report at once, whatever the budget. A success on a retried clone must run the runnable once, with no failure dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit result of a UTRN transfer-status submission. Its body type is Void, so only
  * the status code is read here. Accepted codes run VendUtrnTransferResponseRunnable with a fresh
- * ApiResponseValidator. Other codes are logged with the request's TransactionID and, unless
- * silent, dismiss progress and show the HTTP code description.
+ * ApiResponseValidator. Transport failures and 5xx codes are sent again while the optional retry
+ * budget lasts (none by default). Other codes, and failures left once the budget is spent, are
+ * logged with the request's TransactionID and, unless silent, dismiss progress and show the HTTP
+ * code description.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -30,15 +32,44 @@
      * here.
      */
     final boolean silent;
+    /**
+     * How many times a failed submission is sent again before the failure is reported. Zero keeps
+     * the single-attempt behaviour.
+     */
+    final int maxRetries;
+    /** Retries made so far for this request. */
+    private int retriesDone;
 
     VendUtrnTransferResponseCallback(AppUtrnTransferStatusRequest request, boolean silent, Context context) {
+        this(request, silent, context, 0);
+    }
+
+    VendUtrnTransferResponseCallback(AppUtrnTransferStatusRequest request, boolean silent, Context context, int maxRetries) {
         this.request = request;
         this.silent = silent;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sends the same submission again when retries remain. Returns false once they are used up, so
+     * the caller reports the failure as before.
+     */
+    private boolean retry(Call<Void> call, String reason) {
+        if (this.retriesDone >= this.maxRetries) {
+            return false;
+        }
+        this.retriesDone++;
+        Timber.v("submitVendUtrnCodeTransferResponse : retry %d of %d after %s", this.retriesDone, this.maxRetries, reason);
+        call.clone().enqueue(this);
+        return true;
     }
 
     public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
         t.printStackTrace();
+        if (retry(call, String.valueOf(t.getMessage()))) {
+            return;
+        }
         if (!this.silent) {
             // A null or empty message counts as a non-timeout and gives the server-not-responding
             // text.
@@ -60,6 +91,10 @@
             onResponse.run();
             return;
         }
+        // Server-side errors are treated as transient and sent again while retries remain.
+        if (reqStatus >= 500 && retry(call, "HTTP " + reqStatus)) {
+            return;
+        }
         // Logged for every non-accepted code, before the silent check, so silent failures still
         // leave a trace.
         Timber.v("submitVendUtrnCodeTransferResponse : failure %d", this.request.TransactionID);
